An engineer's detail record only hands back its raw fields. Anything that wants a compact view must work out for itself whether the engineer is followed, what the cheapest service costs, how the rating averages and which questions are liked most, while remembering that an unset price or score reads 0.0 and that the rating and questions may be null. Let the record give all four in one read-only result, with a caller-chosen limit on questions. Prices and scores that are not above zero count as not given. Existing getters, setters and the stored question order must stay unchanged.

The record today is a pure carrier. Its header says that every field goes through a plain getter and setter and that there are no derived values, and the accessors bear that out: setQuestionList stores the reference, setQuality stores the number, and so on. That is fine for a screen that shows each field in its own place. It is awkward for anything that needs a short view, because all the interpretation is left to whoever reads the record.

That interpretation is not trivial. Three facts sit in the field comments and are easy to miss: a price that was never set reads 0.0, evaluate is null until someone sets it, and questionList is null if never set. A caller that takes the plain minimum of the three prices gets 0.0 as soon as one service has no price, and that looks like a free service. A caller that reads scores straight off getEvaluate fails on an engineer without a rating. The engineer screen does read the speed and quality that way, so the pattern is already in the program.

The follow flag has the same problem on a smaller scale. It is an int with no limit on its values, and the engineer screen compares it with 0. That gives me the meaning I need: 0 is not followed. I treat every other value as followed, because the class promises nothing about which non-zero numbers may turn up, and testing for exactly 1 would invent a rule that the field does not state. I give the zero a name, NOT_FOLLOWED, so the comparison explains itself.

I want one method, summarize, that returns a small read-only Summary with the follow state, the lowest price, the average score and the top questions. The alternative is four separate derived methods on the record. I prefer the single result because the four values belong to one compact view and should describe the same moment. With separate calls, a setter running in between could mix old and new data.

Naming matters here too. The record is the body type of an API call, so it is probably filled by a mapper from a server reply. Some mappers derive properties from methods that start with get or is, and a derived accessor with such a name on the record could then appear as an extra property if the record were ever written back out. A method called summarize avoids that. I add no instance field to the record or to its two existing nested classes either, so the set of stored values stays as it is. The Summary type can use ordinary getters, since it is only ever built in code.

For the price, the rule is the smallest of advisoryPrice, evaluationPrice and detectionPrice that is above zero, and 0.0 when none is. The double type gives no way to tell a price that was never set from one deliberately set to zero. Of the two readings, not offered is the safer, because showing an engineer as free on account of a missing field would mislead a user. The detectionPrice comment already describes the unset case, so I extend it to say how the summary reads it.

The average follows the same principle. Each of the three scores reads 0.0 when unset, so dividing by three every time would drag down an engineer who has only two of them. I average the scores above zero and return 0.0 when there are none, which is also what a null evaluate gives. The cost is that a genuine score of zero would be ignored. I accept that, because the class cannot distinguish it from a missing one, and rating scales probably start above zero anyway.

The questions need more care, because the setter keeps the reference it is given. Sorting questionList in place would reorder the list for whoever supplied it and for every reader of getQuestionList, and the engineer screen copies that list into its own. So I sort a copy. The comparator puts the higher like count first and returns 0 on a tie. Since Collections.sort is stable, equally liked questions keep their order from the record, which makes the result predictable.

I compare the counts with == and > rather than subtracting one from the other, since subtraction can overflow for extreme ints and flip the order. I write the comparator as an anonymous class and not a lambda, because this looks like an Android code base that may build at an older language level. For the same reason I keep to long-standing collection classes.

The limit belongs to the caller, because one view may want a single question and another may want five. If the limit exceeds the number of questions, all of them come back. A zero or negative limit gives an empty list and not an exception. The result is a fresh list wrapped as unmodifiable, so it does not keep the sorted copy alive and nobody can change the summary through it. The entries themselves are shared with the record, so a later setLikeNumber on one of them does show; the Summary comment has to say so.

Take a record with isFollow 1, advisoryPrice 50.0, detectionPrice 120.0, no evaluationPrice, attitude 5.0, speed 4.0, no quality, and four questions with 3, 9, 9 and 1 likes. At present a reader gets those raw values, with 0.0 for the missing price and score; a naive minimum is 0.0 and a naive average is 3.0. With a limit of 2, summarize gives followed true, lowest price 50.0, average 4.5 and the two questions with 9 likes in their original order. getQuestionList still returns 3, 9, 9, 1.

Now take a freshly constructed record with nothing set. At present getEvaluate and getQuestionList return null, and they go on doing so. The summary of that record is not followed, 0.0 for the price, 0.0 for the average and an empty question list, whatever limit is passed. A caller can therefore show a summary without a null check on any part of it, and only has to decide how to present 0.0.

Some comments have to move with the behaviour. The header's claim of no derived values would become false, and so would its count of two nested classes. The comments on isFollow, evaluate and questionList stay true, but each is the natural place to record how the summary reads that field. One point still has to be checked: if BaseItem is serializable and such records are saved across app versions, a new public method alters the default version id. I think it unlikely that detail records are stored that way.

Tests should pin down the rules that are easy to break later. The two records above cover most of them: an unset price skipped, an unset score left out of the divisor, ties in list order, and a null rating and list. Beyond those, I would check that the source list keeps its order after a call, that limits of 0, -1 and more than the list size behave as described, that a flag value such as 2 counts as followed, and that adding to the returned list is refused. A last case should change a price after summarising and confirm that the earlier summary keeps the old one.

@@ -1,20 +1,44 @@
 /*
  * Holds one engineer's detail record: profile strings, three prices, a follow flag, a nested
- * rating triple and a list of question entries. Each field is read and written only through a
- * plain getter and setter that store or return the value unchanged, with no validation, copying or
- * derived values. The two static nested classes carry the rating scores and the question entries.
+ * rating triple and a list of question entries. Each field is read and written through a plain
+ * getter and setter that store or return the value unchanged, with no validation or copying. The
+ * one derived result is summarize, which condenses the record without altering it. Two static
+ * nested classes carry the rating scores and the question entries; a third, Summary, carries the
+ * condensed result.
  * Unset primitive fields read as zero and unset object fields read as null.
  */
 package com.telbetia.model;
 
 import com.telbetia.base.BaseItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EngineerDetailVO extends BaseItem {
     /**
+     * The isFollow value of an engineer who is not followed.
+     */
+    private static final int NOT_FOLLOWED = 0;
+
+    /**
+     * Puts the higher like count first. Equal counts compare as 0, so a stable sort keeps them in
+     * list order.
+     */
+    private static final Comparator<QuestionListBean> MOST_LIKED_FIRST = new Comparator<QuestionListBean>() {
+        @Override
+        public int compare(QuestionListBean left, QuestionListBean right) {
+            if (left.getLikeNumber() == right.getLikeNumber()) {
+                return 0;
+            }
+            return left.getLikeNumber() > right.getLikeNumber() ? -1 : 1;
+        }
+    };
+
+    /**
      * One of three price fields, with advisoryPrice and evaluationPrice, all held as double; a
-     * price that is never set reads 0.0.
+     * price that is never set reads 0.0, which summarize takes as not offered.
      */
     private double detectionPrice;
 
@@ -28,7 +52,7 @@
 
     /**
      * This flag is an int rather than a boolean, and this class puts no limit on its values; it
-     * reads 0 until set.
+     * reads 0 until set. summarize takes 0 as not followed and every other value as followed.
      */
     private int isFollow;
 
@@ -50,7 +74,7 @@
 
     /**
      * Null until setEvaluate is called, so getEvaluate can return null and callers must check
-     * before reading the scores.
+     * before reading the scores. summarize accepts null and reports an average of 0.0 for it.
      */
     private EvaluateBean evaluate;
 
@@ -62,7 +86,8 @@
     private String realname;
     /**
      * The setter stores the list reference it is given, so later changes to that list show through
-     * getQuestionList; it is null if never set.
+     * getQuestionList; it is null if never set. summarize sorts a copy and leaves this list as it
+     * is.
      */
     private List<QuestionListBean> questionList;
 
@@ -124,12 +149,43 @@
 
     private double evaluationPrice;
 
+    /**
+     * The smallest of the three prices that is above zero, or 0.0 when none is.
+     */
+    private double lowestOfferedPrice() {
+        double lowest = 0.0;
+        for (double price : new double[]{advisoryPrice, evaluationPrice, detectionPrice}) {
+            if (price > 0 && (lowest == 0 || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
     public List<QuestionListBean> getQuestionList() {
         return questionList;
     }
 
     public void setQuestionList(List<QuestionListBean> questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * Condenses the record as it stands now. The result holds at most questionLimit questions,
+     * most liked first; a limit of zero or less gives none. Prices and scores that are not above
+     * zero count as not given.
+     */
+    public Summary summarize(int questionLimit) {
+        List<QuestionListBean> sorted = new ArrayList<QuestionListBean>();
+        if (questionList != null) {
+            sorted.addAll(questionList);
+            Collections.sort(sorted, MOST_LIKED_FIRST);
+        }
+        int count = Math.max(0, Math.min(questionLimit, sorted.size()));
+        List<QuestionListBean> topQuestions = new ArrayList<QuestionListBean>(sorted.subList(0, count));
+        double averageScore = evaluate == null ? 0.0 : evaluate.averageScore();
+        return new Summary(isFollow != NOT_FOLLOWED, lowestOfferedPrice(), averageScore,
+                Collections.unmodifiableList(topQuestions));
     }
 
     /**
@@ -163,6 +219,21 @@
         public void setQuality(double quality) {
             this.quality = quality;
         }
+
+        /**
+         * The mean of the scores above zero, or 0.0 when there are none.
+         */
+        private double averageScore() {
+            double total = 0.0;
+            int given = 0;
+            for (double score : new double[]{attitude, speed, quality}) {
+                if (score > 0) {
+                    total += score;
+                    given++;
+                }
+            }
+            return given == 0 ? 0.0 : total / given;
+        }
     }
 
     /**
@@ -198,4 +269,39 @@
             this.likeNumber = likeNumber;
         }
     }
+
+    /**
+     * The read-only result of summarize. Later setter calls on the record do not change it, but the
+     * question entries are shared with the record, so changes to an entry show here too.
+     */
+    public static class Summary {
+        private final boolean followed;
+        private final double lowestPrice;
+        private final double averageScore;
+        private final List<QuestionListBean> topQuestions;
+
+        private Summary(boolean followed, double lowestPrice, double averageScore,
+                        List<QuestionListBean> topQuestions) {
+            this.followed = followed;
+            this.lowestPrice = lowestPrice;
+            this.averageScore = averageScore;
+            this.topQuestions = topQuestions;
+        }
+
+        public boolean isFollowed() {
+            return followed;
+        }
+
+        public double getLowestPrice() {
+            return lowestPrice;
+        }
+
+        public double getAverageScore() {
+            return averageScore;
+        }
+
+        public List<QuestionListBean> getTopQuestions() {
+            return topQuestions;
+        }
+    }
 }
